The style tab of the constant line property panel looks unfinished. Its line controls are stretched over the whole tab, right up to the edges, although the layout is described as two columns with a gap, and nothing on the tab says which kind of object is being edited. Please show the object type title as a bold heading above the controls, keep the controls at their natural height at the top of the tab, and leave a small margin around them. Assistive technology should associate the heading with the controls. The tab may ask for slightly more room as a result.

The style tab is built by ConstlineGroup, whose constructor installs new GridLayout(1, 2, 5, 5) and then adds a single LinePropsGroup. The comment above it promises one row, two columns and a gap of 5. That is not what the user gets. When GridLayout has a nonzero row count it ignores the requested column count and derives the columns from the number of children. One row and one child make one column, so the 2 has no effect.

The two gaps of 5 are equally idle. GridLayout puts its gaps between cells, never around the outside, and with a single cell there is nothing to separate. The line controls therefore receive the entire area of the tab, flush with its edges, however tall the dialog is. What they do with the surplus depends on LinePropsGroup's own layout, but a block of controls spread over a tall tab is probably not what anyone wanted.

The second gap is one of wording. The panel already knows what it is editing, because getObjectType returns the title.constLine string, yet the group never displays it. The group even keeps a reference to its panel in owner, assigned in the constructor. I can use that reference to fetch the title, so the heading always agrees with what the panel reports as its object type. No new resource key is needed, which matters because I want to leave the bundles alone and not introduce untranslated text. The enclosing dialog may also show this title somewhere; that should be checked on screen, but a heading directly above the controls is still reasonable.

For the layout I considered simply correcting the grid. GridLayout(2, 1) would give the heading as much height as the controls, which is worse than today. BorderLayout with the heading in the north and the controls in the centre would still stretch the controls. Wrapping both in an inner panel placed in the north would work, but then the LinePropsGroup would no longer be a direct child of the group, and the property editor base classes probably have some interest in the groups they contain. I would rather not depend on that.

GridBagLayout does the job with both components as direct children. Each row has weightx 1 and a horizontal fill, so the controls still follow the width of the tab. Only the last row has a vertical weight, and with no vertical fill and a NORTH anchor the spare height collects underneath the controls. The margins become insets of 5 on the top, left and right of each row, plus 5 at the bottom of the last one. The old value of 5 is kept, this time with a visible effect.

Take a tab of 400 by 300 with no border of its own, and suppose the controls prefer 250 by 120. Under the present lines they get bounds of 0, 0, 400, 300. Suppose the heading prefers a height of 17 and is narrower than the controls. Under the new lines it sits at 5, 5 with size 390 by 17, and the controls sit at 5, 27 with size 390 by 120. The remaining 153 pixels lie below the controls, including the bottom margin.

The preferred size changes as well. With the same figures the group asks for 250 by 120 today and for 260 by 152 afterwards: the margins add 10 to the width, and the heading with its margins adds 32 to the height. If the dialog sizes itself from its tabs it grows a little. The edge case to watch is a tab smaller than that, say 400 by 140. GridLayout would just hand the controls all 140, whereas GridBagLayout switches to minimum sizes when the preferred size does not fit. That should be tried with the dialog at its smallest.

The heading is a plain JLabel in bold, derived from the label's own font so that it follows the look and feel. I also call setLabelFor with the LinePropsGroup. The label has no mnemonic, so this changes nothing for the keyboard, but for a Swing component it lets assistive tools take the heading as the name of the group. That avoids setting an accessible name by hand and keeping the two texts in step.

Timing deserves a thought, since the base class may well ask for the default tab from its own constructor. The heading calls owner.getObjectType(), and that method only looks up a string in a bundle, which the header comment says is loaded once per class. It does not rely on instance state set up later. The one new dependency is that title.constLine must be resolvable when the tab is built, not only when the object type is requested. The panel already needs that key, so I accept this.

A test should build the default tab, lay it out at a generous size and check that the label text equals getObjectType(), that the controls keep their preferred height, and that their left, right and top margins are right. It should also check that the label's labelFor is the line group and that getObjectType still returns the same string. The comments describing the group and the layout have to change too, because the two-column claim is wrong already and the header should mention the heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-editor tab panel for a constant line with one style tab: the overrides give
- * the PropEditTabPanel base its tab names, a default tab group wrapping a LinePropsGroup, and an
- * object type title. Its text comes from two resource bundles that are loaded once per class.
+ * the PropEditTabPanel base its tab names, a default tab group showing a LinePropsGroup under a
+ * heading, and an object type title, which is also the text of that heading. Its text comes from
+ * two resource bundles that are loaded once per class.
  */
 package com.mathworks.page.basicfit;
 
@@ -10,8 +11,12 @@
 import com.mathworks.page.propertyeditor.propeditwidgets.LinePropsGroup;
 import com.mathworks.page.utils.PropertyEnumChoices;
 
-import java.awt.GridLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
 
 public class ConstlinePropEdit extends PropEditTabPanel
 {
@@ -55,10 +60,14 @@
   /*******************************************************************************
    * Line group -- this is the line-portion of the tab pane
    *
-   * This is a subclass of PropEditGroup
+   * This is a subclass of PropEditGroup. It shows the object type title as a heading
+   * and the line controls below it, both at the top of the tab.
    */
   private static class ConstlineGroup extends PropEditGroup
   {
+
+    /** Margin around the heading and the line controls, in pixels. */
+    private static final int GAP = 5;
 
     private final ConstlinePropEdit owner;
 
@@ -66,9 +75,12 @@
     {
       owner = parent;
 
-      // one row, two columns, with a 5 spaces gap horiz and veritically
-      setLayout(new GridLayout(1, 2, 5, 5));
-      add(new LinePropsGroup(enumsProp));
+      // one column, two rows: both rows take the full width but keep their own height,
+      // and the spare height of the tab stays empty below the line controls
+      setLayout(new GridBagLayout());
+      LinePropsGroup lineProps = new LinePropsGroup(enumsProp);
+      add(createHeading(lineProps), createRowConstraints(0, false));
+      add(lineProps, createRowConstraints(1, true));
     }
 
     public String getHelpTopicKeyName()
@@ -80,8 +92,39 @@
     {
         return "";
     }
+
+    /**
+     * Creates the bold heading. It is the label for the line controls, so that assistive
+     * technology can name them after it.
+     */
+    private JLabel createHeading(LinePropsGroup lineProps)
+    {
+      JLabel heading = new JLabel(owner.getObjectType());
+      heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+      heading.setLabelFor(lineProps);
+      return heading;
+    }
+
+    /**
+     * Creates the constraints for one row. The last row takes up the spare height.
+     */
+    private static GridBagConstraints createRowConstraints(int row, boolean lastRow)
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.weightx = 1.0;
+      constraints.weighty = lastRow ? 1.0 : 0.0;
+      constraints.anchor = GridBagConstraints.NORTH;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(GAP, GAP, lastRow ? GAP : 0, GAP);
+      return constraints;
+    }
   }
 
+  /**
+   * Title of the object type, also shown as the heading of the style tab.
+   */
   public String getObjectType()
   {
     return fResBF.getString("title.constLine");
